Deleting tasks by a list of ids breaks down when the list is long. Both the list form of `deleteById` and `deleteOtherItems` fail with an SQLite error on devices whose SQLite accepts at most 999 bind arguments per statement, so a user with many tasks keeps stale rows and may see a crash. Both calls should work for a list of any length, keep their signatures, and remain all-or-nothing. `deleteOtherItems` must still leave every id in the keep list alone, and must still never touch rows whose id is zero or negative.

Two deletes in this DAO take a `List<Long>` and pass it straight into one SQL statement. The list form of `deleteById` runs `DELETE FROM task WHERE id IN(:ids)`, and `deleteOtherItems` runs `DELETE FROM task WHERE id NOT IN (:idsToKeep) AND id > 0`. Room expands a collection parameter into one placeholder per element, so the number of bind arguments equals the length of the list.

SQLite limits the number of bind arguments in a statement. Before version 3.32 the default limit is 999, and older Android releases ship such versions. Above the limit the statement does not compile, and the call ends in an `SQLiteException` about too many SQL variables. No row is deleted, because the statement never runs. Newer SQLite versions have a much higher default, so the same call can work on one phone and fail on another.

Take `deleteById` with 2000 ids on a device with the 999 limit. The present query asks for 2000 placeholders and throws. If I split the list into groups of at most 999, the same call runs three statements with 999, 999 and 2 ids, and every requested row is gone. With three ids there is a single statement that is equivalent to the present one. With an empty list no statement runs, which leaves the table as it is, just as `IN()` with nothing in it matches no row today.

`deleteOtherItems` cannot be split in the same way, and this is the trap in the problem. `NOT IN` over a part of the keep list deletes everything that is missing from that part, including rows that a later part is meant to protect. If the keep list is 1 to 1000, a first group of 1 to 999 would delete row 1000 before the second group is even considered. The condition only makes sense against the complete list.

So I turn that operation around. I read the ids that are candidates for deletion, which are those with `id > 0`, remove the ones to keep in Kotlin, and delete the rest by id. The read has no bind arguments at all, and the remaining delete is a plain `IN`, which can be split safely. It can go through the list form of `deleteById`, so the batching lives in one place. I put the keep list into a hash set first, because a lookup in a long `List` for every row would be slow for exactly the sizes that matter here.

Suppose the table holds ids 1 to 1300 and one row with id -1, and the keep list is 1 to 1200. Today the statement needs 1200 placeholders and fails under the 999 limit. With the new approach the read returns 1300 ids, the filter leaves 1201 to 1300, and one statement deletes those 100 rows. The row with id -1 is never read as a candidate, so it survives, as the present `AND id > 0` intends. An empty keep list still removes every row with a positive id, because nothing is filtered out.

Both operations now consist of several statements, so each needs a transaction. Without one, a failure in the second group would leave the first group deleted, whereas a single statement today is all-or-nothing. `deleteOtherItems` also needs it so that no other write slips in between reading the ids and deleting them. `androidx.room.Transaction` is already imported in this file, and Room supports nested transactions, so `deleteOtherItems` can call `deleteById` inside its own. Observing Flows should also not see the state between two groups, since Room refreshes them only after the outer transaction ends.

I considered inlining the ids as literals through a raw query, which avoids placeholders. That gives up Room's compile-time check of the SQL and only replaces one limit with another, namely the maximum statement length. A temporary table holding the keep list would work too, but it needs schema handling that a DAO interface does not offer conveniently. Splitting the list is simpler and stays within annotated queries.

The group size is 999, because the id list is the only source of bind arguments in the batch delete, so a full group exactly meets the older limit. I keep that number in a file-private constant with a comment that gives the reason. Anyone who later adds another parameter to the batch query has to lower it.

Signatures stay as they are, including the parameter names `ids` and `idsToKeep`, and both functions still block the calling thread. The repository calls `taskDao.deleteById(id)`, probably with a single `Long`, and that overload keeps its own query. The cost for `deleteOtherItems` is that the positive ids of the table are loaded into memory, which is modest for a list of longs. The two helper queries have to be ordinary members of the interface, because Room must implement them, so their comments state what they are for.

Tests should use an in-memory database and pin down the sizes around the limit: 999, 1000 and 2000 ids for `deleteById`, each leaving one unrelated row untouched. For `deleteOtherItems` the key case is a keep list longer than 999 whose last id must survive, together with a stale positive id that must go and a negative id that must stay. An empty keep list and an empty `ids` list deserve one case each. A test on a recent SQLite version would pass the size cases even with the present queries, so the suite should also run on an older Android version to exercise the limit itself.

@@ -2,7 +2,8 @@
  * Room data access for task. Incomplete tasks are split by due_dt against the current time plus
  * one day into due and current groups, with completed tasks read separately. Most reads are Flows
  * that re-emit when the table changes. Writes cover upserts, an atomic reload, deletes by id,
- * contact or entity, and a completion toggle.
+ * contact or entity, and a completion toggle. Deletes driven by a list of ids run in batches inside
+ * one transaction, because SQLite limits the number of bind arguments in a statement.
  */
 package com.dorvetec.data.dao
 
@@ -14,6 +15,12 @@
 import androidx.room.Transaction
 import com.dorvetec.data.entity.TaskEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most 999 bind arguments per statement by default, and Room binds
+ * one argument per list element.
+ */
+private const val TASK_ID_BATCH_SIZE = 999
 
 @Dao
 interface TaskDao {
@@ -66,17 +73,39 @@
     @Query("SELECT * FROM task WHERE id = :taskId")
     fun getTaskById(taskId: Long): Flow<TaskEntity>
 
+    /**
+     * Ids that deleteOtherItems may remove. Rows with a zero or negative id are left out.
+     */
+    @Query("SELECT id FROM task WHERE id > 0")
+    fun getPositiveIds(): List<Long>
+
     @Query("DELETE FROM task WHERE id like :id")
     fun deleteById(id: Long)
 
-    @Query("DELETE FROM task WHERE id IN(:ids)")
-    fun deleteById(ids: List<Long>)
+    /**
+     * Accepts a list of any length. Either all batches are applied or none.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(TASK_ID_BATCH_SIZE).forEach { batch ->
+            deleteBatchByIds(batch)
+        }
+    }
 
     @Query("DELETE FROM task WHERE contact_id = :contactId")
     fun deleteByContactId(contactId: Long)
 
-    @Query("DELETE FROM task WHERE id NOT IN (:idsToKeep) AND id > 0")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    /**
+     * Deletes every task with a positive id that is not in idsToKeep. NOT IN cannot be split into
+     * batches, since each batch would delete the rows kept by the others, so the ids to delete are
+     * worked out first.
+     */
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        val keptIds = idsToKeep.toHashSet()
+        val staleIds = getPositiveIds().filterNot { it in keptIds }
+        deleteById(staleIds)
+    }
 
     @Delete
     fun deleteTasks(taskEntities: List<TaskEntity>)
@@ -95,4 +124,11 @@
      */
     @Query("UPDATE task SET completed = :isCompleted where id=:id")
     fun completeById(id: Long, isCompleted: Boolean)
+
+    /**
+     * Single statement behind the list form of deleteById. It takes at most TASK_ID_BATCH_SIZE ids,
+     * so use deleteById for lists of unknown length.
+     */
+    @Query("DELETE FROM task WHERE id IN (:batch)")
+    fun deleteBatchByIds(batch: List<Long>)
 }
